Every push message currently lands in one notification slot and always carries the application name as its title. A second message wipes out the first, even when the two are about unrelated things, and a long message is clipped to a single line with no way to read the rest. The server can already send a collapse key and could send a title. Pushes should honour both: messages on different topics should stay visible side by side, each opening with its own text. A supplied title should be shown, and long text should be readable when the notification is expanded.

Today handleMessage reads only the "message" string from the extras. Everything else about the notification is fixed. The title is context.getString(R.string.app_name). The text is set with setContentText alone. The pending intent is requested with code 0 and FLAG_CANCEL_CURRENT, and the notification is posted with mNotificationManager.notify(mNotificationId, ...) where mNotificationId is R.string.app_name. The comments beside those lines say this openly: every message replaces the previous notification and the previous pending intent.

That design has a real cost. Suppose a user first gets a class reminder and then an unrelated announcement. The reminder disappears before it is read, because both go into the single (id) slot. Setting the title to the app name also wastes the most prominent line of the notification. And with only setContentText, anything longer than one line is cut off, with no expanded form to fall back on.

GCM already delivers a collapse key with each message as the "collapse_key" extra. Senders that pass none get the value "do_not_collapse". That key is the natural way to decide which messages belong together, so I want the notification slot to follow it. Messages with the same key replace each other, just as the server would collapse them. Messages with different keys sit next to each other.

To do that without touching the numeric id, I plan to use the tagged form, notify(tag, id, notification). The id stays R.string.app_name and the tag becomes the collapse key. When there is no key, or the key is the "do_not_collapse" placeholder, the tag is null. notify with a null tag behaves exactly like the two-argument notify used today. So every sender that does not set a collapse key still gets the current single-slot behaviour, and nothing stored or sent to a server changes.

I considered making "do_not_collapse" messages each get their own notification, since the name suggests it. That would need a fresh id per message, so a counter kept somewhere, and broadcast-style senders would produce an unbounded pile of notifications. Keeping those in one slot matches today's behaviour and keeps the change scoped to senders who opt in by choosing keys.

The pending intent has to follow the same split. PendingIntent identity ignores extras, so two notifications that both use request code 0 share one PendingIntent. With FLAG_CANCEL_CURRENT, posting the second one cancels the first one's content intent, and tapping the older notification would then do nothing. So the request code has to differ per slot. I will derive it from the tag: 0 when the tag is null, which is exactly today's value, and otherwise the tag's hashCode. A hash of 0 is bumped to 1 so that a keyed notification can never cancel the intent of the untagged slot.

Two different keys could still collide on hashCode. In that rare case the older of the two would lose its tap target. That is the same failure every message has today, so I accept it rather than keep a persistent key-to-code table in preferences. The FLAG_CANCEL_CURRENT comment has to be rewritten, because "shared by every message" will no longer be true.

For the title, I read an optional "title" extra. If it is absent, empty or only whitespace, I fall back to the app name, so existing payloads render exactly as now. A supplied title is trimmed before use. The title and the tag are resolved right after the message null check. That way the early returns for missing extras or a missing message still post nothing and track nothing, as before.

For long text, I set a NotificationCompat.BigTextStyle whose big content title is the same title and whose big text is the message. The collapsed view still shows the title and setContentText(message) as before. Expanding the notification shows the whole message. The style needs no new import, because it is nested in the NotificationCompat class already imported, and the builder is already used here with setters chained in this way.

The extra names and the placeholder value go into private constants at the top of the class, next to the small helpers resolveTitle, resolveNotificationTag and requestCodeFor. They are private, so no caller can depend on them. The class keeps its name and onReceive keeps its signature, and nothing in the program appears to call this receiver directly beyond the system dispatching to it. The resultIntent still carries only EXTRA_MESSAGE, so SplashActivity receives the same extra it gets now. The two Analytics.trackEvent calls stay where they are and keep their arguments.

Two examples make the difference concrete. Take extras {message: "Class moved to 6pm", collapse_key: "do_not_collapse"}. Today this posts id R.string.app_name with the app name as title and request code 0. Afterwards the tag resolves to null, the request code is 0, the title is the app name and notify(null, R.string.app_name, ...) is called. The result is the same slot, intent and title, plus the expanded big-text view.

Now take {message: "New workout added", title: " Coach ", collapse_key: "workouts"}. Today it overwrites whatever notification is showing, with the app name as title. Afterwards it is posted with tag "workouts" and title "Coach", and its request code is "workouts".hashCode(). An untagged reminder that is already showing stays visible and keeps a working tap target. A later message with collapse_key "workouts" replaces only this one.

The comments that the change makes false need fixing. The file header says only that message intents post a notification. The handleMessage javadoc says "one notification is posted" without saying where. The request-code comment and the notification-id comment both describe a single shared slot. I will reword all four to describe the title fallback, the expandable text and the collapse-key slots.

A test should cover several things. Payloads with no collapse key, an empty one and "do_not_collapse" all post with a null tag and request code 0. Distinct keys give distinct tags and distinct request codes. A blank or missing title falls back to the app name string, and a padded title is trimmed. Missing extras or a missing "message" still post nothing and fire no analytics events.

@@ -2,7 +2,9 @@
  * Turns incoming GCM broadcasts into registration handling or a user-visible notification.
  * onReceive dispatches on the intent action: registration intents go to handleRegistration and
  * message intents go to handleMessage, which posts a notification that reopens SplashActivity
- * carrying the message text. Any other action is classified through a_2, but nothing further is
+ * carrying the message text. The notification shows an optional title from the payload, expands
+ * to the full message, and messages with different GCM collapse keys are kept in separate
+ * notifications. Any other action is classified through a_2, but nothing further is
  * done with the result. After the branch that ran, the result code is set to RESULT_OK.
  */
 package com.weldaza.fma.gcm;
@@ -34,6 +36,15 @@
  * Custom BroadcastReceiver implementation for GCM.
  */
 public class GCMCustomBroadcastReceiver extends BroadcastReceiver {
+
+    /** Optional extra carrying a title to show instead of the application name. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Extra in which GCM reports the collapse key the message was sent with. */
+    private static final String EXTRA_COLLAPSE_KEY = "collapse_key";
+
+    /** Collapse key GCM reports for messages that were sent without one. */
+    private static final String NO_COLLAPSE_KEY = "do_not_collapse";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,7 +102,9 @@
 
     /**
      * Returns without a notification when the intent has no extras or no "message" string;
-     * otherwise one notification is posted and two analytics events are tracked.
+     * otherwise one notification is posted and two analytics events are tracked. The notification
+     * takes the slot of the message's collapse key, so it replaces only an earlier notification
+     * sent with the same key; messages without a collapse key share a single slot.
      */
     private void handleMessage(Context context, Intent intent) {
 
@@ -104,6 +117,8 @@
             return;
 
         }
+        final String title = resolveTitle(context, extras);
+        final String notificationTag = resolveNotificationTag(extras);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         GcmHelper.setNotificationBubble(true);
@@ -118,15 +133,21 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(SplashActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 is shared by every message, so FLAG_CANCEL_CURRENT replaces the previous
-        // pending intent and tapping opens with the latest message text.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification slot, so FLAG_CANCEL_CURRENT replaces only the
+        // pending intent of the notification being replaced, and each visible notification opens
+        // with its own message text.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCodeFor(notificationTag),
+            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context);
 
         mNotifyBuilder.setSmallIcon(R.drawable.icon)
-            .setContentTitle(context.getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(message)
+            // Expanding the notification shows the whole message instead of a single clipped line.
+            .setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message))
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setSound(defaultSoundUri)
             .setAutoCancel(true)
@@ -136,14 +157,51 @@
         HashMap<String, String> data = new HashMap<>();
         Analytics.getInstance().trackEvent("NotificationReceived", data);
 
-        // The id is the resource id of app_name, a constant, so each new message replaces the
-        // notification for the previous one instead of adding another.
+        // The id is the resource id of app_name, a constant; the tag is the collapse key. A new
+        // message therefore replaces the notification of an earlier message with the same key,
+        // and all messages without a collapse key (null tag) replace each other.
         int mNotificationId = R.string.app_name;
         NotificationManager mNotificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Builds the notification and issues it.
-        mNotificationManager.notify(mNotificationId, mNotifyBuilder.build());
+        mNotificationManager.notify(notificationTag, mNotificationId, mNotifyBuilder.build());
         Analytics.getInstance().trackEvent("(Push) | Notification received", new Object[]{"Error", false});
     }
+
+    /**
+     * Returns the trimmed "title" extra when the message carries a non-blank one, otherwise the
+     * application name.
+     */
+    private static String resolveTitle(Context context, Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the collapse key to tag the notification with, or null when the message has no real
+     * collapse key, so that such messages all share the untagged notification slot.
+     */
+    private static String resolveNotificationTag(Bundle extras) {
+        String collapseKey = extras.getString(EXTRA_COLLAPSE_KEY);
+        if (collapseKey == null || collapseKey.length() == 0 || NO_COLLAPSE_KEY.equals(collapseKey)) {
+            return null;
+        }
+        return collapseKey;
+    }
+
+    /**
+     * Returns 0 for the untagged slot and a code derived from the tag otherwise. A tag whose hash
+     * is 0 gets 1, so it never cancels the pending intent of the untagged notification.
+     */
+    private static int requestCodeFor(String notificationTag) {
+        if (notificationTag == null) {
+            return 0;
+        }
+        int code = notificationTag.hashCode();
+        return code == 0 ? 1 : code;
+    }
 }
